The memory index search turns the caller's parsed request into the standard form that the default search handler takes. That translation sits in the middle of search, inside a nested branch, so the list of parts being carried over can only be exercised by running a whole search. The "request" key is also spelled out separately for reading and for handing over.

Make the translation a step of its own that can be checked without running a search, and keep the key in one place. Callers must notice nothing: same results, same errors, same JSON and same debug log.

The search method does two different jobs. One is deciding what to do with a call: access first, then whether there is a request, then whether anything can be recalled. The other is translation: thirteen parts are read from AiMemoryRequestBuilder and set one by one on a StandardSearchRequest.Builder, and the result is serialized with GsonHelper.toJson. The second job sits inside the branch of the first, between the creation of queryArgs and the call to prepareSearch, and it takes up more lines than the decisions around it.

That matters because the translation is the part most likely to go wrong quietly. The handler receives a fresh Bundle holding only the serialized request, so anything the builder parsed but nobody copied simply never arrives. If the withSorters call were missing, nothing in these lines would complain; the handler would just get a request without the caller's sorters. A list like that deserves a name and a direct check. Today the only way to reach it is to call search, which means satisfying the access check and letting the default handler run.

So I want the copying and the serialization in one method that takes the builder and returns the JSON text, toStandardRequestJson. Search then says what it does in order: create the arguments, translate the request, log it, put it in the Bundle, hand it over. The method needs no instance state, so it is static, and I leave it package-private so that a test in the same package can call it without widening what other packages see.

I considered returning the StandardSearchRequest itself and leaving serialization in search. The JSON text is what the handler is actually given, though, and a check on the text covers both the copying and the serialization. I also considered moving the Bundle into the new method, but the comment on queryArgs explains a decision about what reaches the handler, and that belongs with the handover. Inverting the outer condition to flatten the nesting is tempting too, but it would re-indent the remaining decisions without making the translation any easier to test, so I leave the if and else as they are.

The key is the smaller half of the same problem. The literal "request" is written once in the param.getString condition and again in queryArgs.putString, and the two have to agree on a name that the reader of each Bundle expects. A slip in the second one, say "requests", would still compile and would hand the handler a Bundle without the entry it looks for. One private constant, KEY_REQUEST, serves both places. The value stays exactly "request", since callers already send it and the handler probably reads the same key. AiMemoryRequestBuilder presumably has its own spelling of it, and I leave that alone.

Take a call whose request parses so that getOriginQuery gives "beach", getPageNum gives 1 and getPageSize gives 20, with at least one recall strategy. Under the present lines those values go to withOriginQuery, withPageNum and withPageSize, the built object is serialized, and the text is stored under "request". Under the new lines the same setters get the same values in the same order, the same toJson call produces the text, and it lands under the same key. The debug line still prints "requestJsonStr = " followed by that text, before it is stored.

Now take a param whose "request" is the empty string. TextUtils.isEmpty returns true, the negated condition is false, and the else branch logs the failure and throws IllegalRequestArgumentException with the message "process param fail, request is null" and code 10. With the constant in the condition, the evaluation is identical and the translation method is never entered. A param with no such key gives null from getString and ends the same way.

Exceptions need some care when code moves into its own method. Search is free to let anything escape from the getters, the setters or the serializer, and I do not want to narrow that or wrap it. The new method therefore declares Exception, and whatever is thrown inside it reaches the caller of search unchanged. The order of the setter calls also stays as it is; it probably makes no difference, but there is no reason to rely on that.

Nothing outside has to follow. QuickSearchAiMemorySearchProcess creates an instance with the no-argument constructor and calls search with two arguments, and both remain as they are. The comment at the top of the source does need attention, because it narrates the copying and serializing as one run of steps; it should say which method does the translation and that search does the handover.

A test should pin the translation first: give a builder a distinct value for each of the thirteen parts, call the method, and check that every one of them turns up in the JSON. That is the case that catches a forgotten setter when a new part is introduced later. Beyond that, a test of search with an empty request should still expect the exception with code 10, so that sharing the key between the two places is shown to leave the refusal intact.

@@ -1,8 +1,8 @@
 /*
  * Answers a search against the memory app's index for a caller package. search checks access
  * first, then lets AiMemoryRequestBuilder parse the Bundle's JSON "request" and build its parts.
- * Those parts are copied into a StandardSearchRequest, serialized back to JSON and handed to the
- * default search handler.
+ * toStandardRequestJson copies those parts into a StandardSearchRequest and serializes it back to
+ * JSON, which search then hands to the default search handler.
  */
 package com.oplus.oss.enginecore.searchengine.searchprocess;
 
@@ -24,6 +24,9 @@
 
 public class AiMemoryIndexSearchWay implements IndexSearchWay {
     private static final String TAG = "AiMemoryIndexSearchWay";
+
+    // Key of the JSON request, both in the caller's Bundle and in the one given to the handler.
+    private static final String KEY_REQUEST = "request";
 
     @Override
     public int getResourceId() {
@@ -50,7 +53,7 @@
 
         // A null or empty "request" goes to the else branch, which throws with code 10 rather than
         // returning an empty list.
-        if (!TextUtils.isEmpty(param.getString("request"))) {
+        if (!TextUtils.isEmpty(param.getString(KEY_REQUEST))) {
             AiMemoryRequestBuilder builder = new AiMemoryRequestBuilder(param);
             builder.build();
             // With no recall strategy nothing can be recalled, so an empty list is returned before
@@ -62,23 +65,9 @@
             // Only the serialized request goes into this new Bundle, so other keys of param reach
             // the handler only through what the builder copied.
             final Bundle queryArgs = new Bundle();
-            StandardSearchRequest.Builder requestBuilder = new StandardSearchRequest.Builder();
-            requestBuilder.withOriginQuery(builder.getOriginQuery())
-                    .withUseSnapShot(builder.isUseSnapShot())
-                    .withTaskID(builder.getTaskID())
-                    .withColumnNames(builder.getColumnNames())
-                    .withFilters(builder.getFilters())
-                    .withIndex(builder.getIndex())
-                    .withPageNum(builder.getPageNum())
-                    .withPageSize(builder.getPageSize())
-                    .withRecallStrategies(builder.getRecallStrategies())
-                    .withRecallStrategyCombiner(builder.getCombiner())
-                    .withSearchPlugin(builder.getSearchPlugin())
-                    .withSorters(builder.getSorters())
-                    .withHighlighters(builder.getHighlighters());
-            String requestJsonStr = GsonHelper.toJson(requestBuilder.build());
+            String requestJsonStr = toStandardRequestJson(builder);
             DmpLog.debug(TAG, "requestJsonStr = " + requestJsonStr);
-            queryArgs.putString("request", requestJsonStr);
+            queryArgs.putString(KEY_REQUEST, requestJsonStr);
             // prepareSearch yields a pair, and only its first element, the result list, is
             // returned.
             return SearchFactory.createDefaultHandler(callerPackageName).prepareSearch(queryArgs).first;
@@ -87,4 +76,29 @@
             throw new IllegalRequestArgumentException("process param fail, request is null", 10);
         }
     }
+
+    /**
+     * Translates the parsed request into the JSON form of a StandardSearchRequest.
+     * A part that is not copied here never reaches the search handler.
+     *
+     * @param builder request builder whose build() has already run
+     * @return the serialized StandardSearchRequest
+     */
+    static String toStandardRequestJson(AiMemoryRequestBuilder builder) throws Exception {
+        StandardSearchRequest.Builder requestBuilder = new StandardSearchRequest.Builder();
+        requestBuilder.withOriginQuery(builder.getOriginQuery())
+                .withUseSnapShot(builder.isUseSnapShot())
+                .withTaskID(builder.getTaskID())
+                .withColumnNames(builder.getColumnNames())
+                .withFilters(builder.getFilters())
+                .withIndex(builder.getIndex())
+                .withPageNum(builder.getPageNum())
+                .withPageSize(builder.getPageSize())
+                .withRecallStrategies(builder.getRecallStrategies())
+                .withRecallStrategyCombiner(builder.getCombiner())
+                .withSearchPlugin(builder.getSearchPlugin())
+                .withSorters(builder.getSorters())
+                .withHighlighters(builder.getHighlighters());
+        return GsonHelper.toJson(requestBuilder.build());
+    }
 }
